The splash screen can open EntryActivity twice, or show the update prompt again, when the user returns from the in-app update flow. Every onStart repeats the update check and the deep link lookup, even though onActivityResult is already moving on. The splash can also stay open forever if the update query or the link lookup never answers, or if starting the query throws. The splash should run its startup checks once, continue to EntryActivity exactly once, and never wait without limit for either check. If it is recreated while the update flow is showing, it should wait for that flow's result.

Today onStart calls checkForUpdates and resolveDeepLink on every start, and a comment there says so. The splash is not started only once, though. An immediate update flow is a separate screen, so while it shows, the splash stops, and when the user comes back it starts again. At that point two things happen. onActivityResult sees request code 101 and calls subscribeToNotifications, which opens EntryActivity once the link completes. onStart also fires a new update query and a new link lookup.

Take an update with priority 4 that the user cancels. onActivityResult gets a result code other than RESULT_OK and continues. The new query still reports UPDATE_AVAILABLE with priority 4, so startImmediateUpdate starts the flow again while the splash is on its way out. If the update has meanwhile been handled, the new query takes the else branch and calls subscribeToNotifications a second time. That subscribes to the topic twice and queues a second openMainActivity, so EntryActivity is started twice. onResume makes it worse. resumeInProgressUpdate runs on every resume, and its answer can come before or after the onStart query, so the two can race to start the flow or to move on.

The cause is that the activity has no memory of where it is in the startup sequence. I want four small pieces of state. The first marks that this instance has already begun its checks, so onStart runs them only once. The second marks that an immediate flow is showing and its result is still due. The third marks that the splash has decided to move on, so the subscription and the wait for the link happen once. The fourth marks that EntryActivity has been started, so it is never started twice. subscribeToNotifications is the single gate every path already goes through, which makes it the place to check and set the "moving on" flag. The launch itself moves out of the lambda into a method of its own that checks the "opened" flag, because two different triggers will now call it.

The second weakness is waiting without limit. openMainActivity only launches inside deepLink.addOnCompleteListener. If the link task never completes, the progress bar is already gone and nothing happens. The same holds when getAppUpdateInfo never answers. Worse, the catch in checkForUpdates only prints the stack trace, so a throw while starting the query leaves the splash stuck. I handle this with a main-looper Handler and two delayed runnables. The first fires 8000 ms after the update query starts. If no flow is showing, it continues the way a failed query would. The second fires 3000 ms after openMainActivity begins waiting and launches with whatever defaultFragment holds. The catch in checkForUpdates now calls subscribeToNotifications directly, which matches the file's rule that every other outcome goes straight on to EntryActivity.

I could instead drop the onStart calls and run everything from onCreate. The code argues against that. The deep link has to be resolved in each new instance, because deepLink is per-instance state that openMainActivity dereferences, and an activity recreated on rotation needs its own task. Keeping the calls in onStart behind a per-instance flag keeps that. I also considered finishing the splash as soon as the update flow starts. That would break onActivityResult, which the comment on request code 101 says must continue to EntryActivity.

Recreation while the update flow is showing needs a saved flag. After a configuration change the new instance runs onCreate and onStart, then gets onActivityResult. Without saved state it would start a fresh update query and might launch the flow a second time. So onSaveInstanceState stores whether a result is due, and onCreate reads it back. When the flag is set, onStart resolves the link but skips checkForUpdates and waits for onActivityResult. The flag is not saved to disk, and no key that a server reads changes.

Late answers have to be ignored. If the 8000 ms timeout has already continued and the update query then reports an update, startImmediateUpdate must not open the flow over EntryActivity. It returns early when the splash is moving on or a flow is already showing. The second check covers the race where resumeInProgressUpdate has already started the flow. Without it the onStart answer would take the else branch and move on underneath the flow. In the same way, resumeInProgressUpdate returns early once the splash is moving on. Both places that call startUpdateFlowForResult set the awaiting flag just before the call and clear it in their catch. A failed resume then does not block the later answer from startImmediateUpdate.

The order of the two calls in onStart matters now. checkForUpdates can now reach subscribeToNotifications at once, through its catch, and openMainActivity dereferences deepLink. So resolveDeepLink has to run first. Today the order is checkForUpdates and then resolveDeepLink. That was safe only because both continue inside async listeners, after deepLink was assigned.

subscribeToNotifications also clears the awaiting flag and cancels the update timeout, since by then the flow has reported back, or the query has answered, failed to start or timed out. onActivityResult keeps its two branches that both continue, so a declined or cancelled update still opens EntryActivity. The new method that opens EntryActivity cancels the link timeout before checking its flag, so whichever trigger comes first wins and the other does nothing. onDestroy drops every pending callback from the handler, so a timeout cannot fire into a destroyed activity, for example after a rotation during the wait.

Here is the cancelled-update example under the new lines. The first onStart sets the started flag, resolves the link and queries for updates. The query reports priority 4, so the awaiting flag is set and the flow starts. Coming back runs onStart again. The started flag is set, so nothing repeats. onActivityResult calls subscribeToNotifications, which sets the moving-on flag, subscribes once and waits for the link. When the link completes, EntryActivity opens once and the splash finishes. The onResume query then sees the moving-on flag and does nothing.

A second example is a cold start with a link containing "news" whose lookup hangs. The update query fails, and handleUpdateFailure cancels the update timeout and continues. 3000 ms later the link timeout launches EntryActivity with defaultFragmentToLoad 0, because the success listener never ran. Today that splash would sit without a progress bar forever. If the lookup answers within the window, the value is 1 as before.

Callers keep what they get. A notification still starts the splash with a plain Intent. The test that drives start and resume still gets an activity, and the handler uses the main looper, which a test looper also provides. The extra name "defaultFragmentToLoad", request code 101 and the topic subscription stay the same.

A test should pin down several things. Calling onStart twice triggers one update query. A RESULT_CANCELED for code 101 leads to exactly one EntryActivity start. Advancing the main looper past 8000 ms with no query answer still opens EntryActivity. A recreated instance with the saved flag does not query for updates again.

I also fix the comments that would turn false: the one in onStart about restarting on every start, the one on resumeInProgressUpdate, and the one in subscribeToNotifications. The class comment gains a sentence saying that EntryActivity opens once and that neither check can hold the splash open for good.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,13 +31,31 @@
 
 /**
  * Checks for an app update and resolves a deep link, then opens EntryActivity with the chosen
- * defaultFragmentToLoad.
+ * defaultFragmentToLoad. EntryActivity is opened once, and neither check can hold the splash open
+ * for good.
  */
 public class SplashActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     private int defaultFragment = 0;
     private TextView indiaText;
     private Task<PendingDynamicLinkData> deepLink;
+    // How long the update query may take before the splash moves on without it.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000;
+    // How long EntryActivity waits for the deep link once everything else is done.
+    private static final long DEEP_LINK_TIMEOUT_MS = 3000;
+    private static final String KEY_AWAITING_UPDATE_RESULT = "awaitingUpdateResult";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = this::onUpdateCheckTimedOut;
+    private final Runnable deepLinkTimeout = this::launchEntryActivity;
+    // Set once the startup checks run in this instance, so onStart does not repeat them.
+    private boolean startupStarted = false;
+    // Set while an immediate update flow is showing and its result is still due.
+    private boolean awaitingUpdateResult = false;
+    // Set once the splash has decided to move on, so the notification subscription and the
+    // wait for the deep link happen only once.
+    private boolean continuing = false;
+    // Set once EntryActivity is started, so it is never opened twice.
+    private boolean entryOpened = false;
 
     public AppUpdateManager appUpdateManager;
     @Override
@@ -44,6 +64,10 @@
         setContentView(R.layout.activity_splash);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        if (savedInstanceState != null) {
+            // A splash recreated while the update flow was showing keeps waiting for its result.
+            awaitingUpdateResult = savedInstanceState.getBoolean(KEY_AWAITING_UPDATE_RESULT, false);
+        }
         initViews();
     }
     private void initViews(){
@@ -53,23 +77,35 @@
         progressBar.setVisibility(View.VISIBLE);
     }
     public void checkForUpdates() {
+        // A query that never answers must not hold the splash open.
+        timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         try {
             appUpdateManager.getAppUpdateInfo()
                     .addOnSuccessListener(this::startImmediateUpdate)
                     .addOnFailureListener(this::handleUpdateFailure);
         } catch (Exception e) {
             e.printStackTrace();
+            // A query that cannot even start continues like a failed one.
+            subscribeToNotifications();
         }
     }
     private void startImmediateUpdate(AppUpdateInfo info) {
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        // An answer that arrives after the splash has moved on, or while a resumed flow is
+        // already showing, is ignored.
+        if (continuing || awaitingUpdateResult) {
+            return;
+        }
         // Only this branch keeps the splash open to wait for onActivityResult. Every other outcome,
         // including a flow that fails to start, goes straight on to EntryActivity.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.updatePriority() >= 4 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             try {
+                awaitingUpdateResult = true;
                 // Request code 101 must match the check in onActivityResult, or the flow's result
                 // never continues to EntryActivity.
                 appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 101);
             } catch (IntentSender.SendIntentException e) {
+                awaitingUpdateResult = false;
                 e.printStackTrace();
                 subscribeToNotifications();
             }
@@ -78,17 +114,30 @@
         }
     }
     private void handleUpdateFailure(Exception e) {
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
         e.printStackTrace();
         // A failed update query still continues to EntryActivity.
         subscribeToNotifications();
     }
+    private void onUpdateCheckTimedOut() {
+        // The update query never answered, so the splash continues as a failed query would,
+        // unless an update flow is already showing.
+        if (!awaitingUpdateResult) {
+            subscribeToNotifications();
+        }
+    }
     private void resumeInProgressUpdate(AppUpdateInfo info) {
-        // Runs on every resume and restarts the flow only for an update already in progress.
-        // Otherwise it does nothing.
+        // Runs on every resume and restarts the flow only for an update already in progress,
+        // and only while the splash has not yet moved on. Otherwise it does nothing.
+        if (continuing) {
+            return;
+        }
         if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
+                awaitingUpdateResult = true;
                 appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 101);
             } catch (IntentSender.SendIntentException e) {
+                awaitingUpdateResult = false;
                 e.printStackTrace();
             }
         }
@@ -123,18 +172,34 @@
                 });
     }
     private void subscribeToNotifications() {
-        // Every path to EntryActivity passes through here.
+        // Every path to EntryActivity passes through here, but only the first one continues.
+        if (continuing) {
+            return;
+        }
+        continuing = true;
+        awaitingUpdateResult = false;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
         FirebaseMessaging.getInstance().subscribeToTopic(getResources().getString(R.string.notifyMe));
         openMainActivity();
     }
     private void openMainActivity() {
         progressBar.setVisibility(View.GONE);
+        // A lookup that never answers must not hold the splash open, so EntryActivity opens with
+        // the current choice once the timeout passes.
+        timeoutHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
         // Runs after the link's own listeners, so defaultFragment holds the link's choice.
-        deepLink.addOnCompleteListener(task -> {
-            startActivity(new Intent(SplashActivity.this, EntryActivity.class).putExtra("defaultFragmentToLoad", defaultFragment));
-            // Finishing removes the splash, so Back does not return to it.
-            finish();
-        });
+        deepLink.addOnCompleteListener(task -> launchEntryActivity());
+    }
+    private void launchEntryActivity() {
+        timeoutHandler.removeCallbacks(deepLinkTimeout);
+        // Whichever of the link and its timeout comes first opens EntryActivity; the other does nothing.
+        if (entryOpened) {
+            return;
+        }
+        entryOpened = true;
+        startActivity(new Intent(SplashActivity.this, EntryActivity.class).putExtra("defaultFragmentToLoad", defaultFragment));
+        // Finishing removes the splash, so Back does not return to it.
+        finish();
     }
 
     @Override
@@ -154,10 +219,20 @@
     protected void onStart() {
         super.onStart();
 
-        // Both tasks start again on every onStart, not only on first launch.
-        checkForUpdates();
-
+        // The startup checks run once per splash instance. Returning from the update flow or from
+        // another app starts the activity again, but must not repeat them.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+
+        // The link lookup starts first, because a failed update check may continue at once.
         resolveDeepLink();
+
+        // A splash recreated while the update flow was showing waits for its result instead.
+        if (!awaitingUpdateResult) {
+            checkForUpdates();
+        }
     }
 
     @Override
@@ -171,6 +246,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_UPDATE_RESULT, awaitingUpdateResult);
+    }
+
 
 
     @Override
@@ -180,6 +261,8 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout may fire into a destroyed splash.
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
